A native channel ad shows nothing when its channel cannot build a view for the requested style. It logs an error and returns, and a loaded, ready ad is never displayed. This happens whenever a host asks for a style that one channel does not support. Hosts should be able to name a backup style that is tried once when the requested style yields no view, so a ready ad can still be shown in a simpler layout. When no backup is named, behaviour stays exactly as it is today. Hosts should also be able to read back the style they set.

Today `show()` makes a single call, `getChannel().genNativeAdView(style, this)`. If that returns null, it logs "can't create a native ad view." and returns. The ad was already ready at that point, since the call sits inside `isReady()`, so the content is loaded but simply never displayed. The only thing that failed is the mapping from one style string to a view class for this channel. The style is set by the host, because `NativeAd` calls `setStyle(style)` on each channel ad. Any style that a given channel has no layout for therefore turns a good ad into a silent no-show for that channel.

I want to add an optional backup style on the ad itself. It gets a setter, `setFallbackStyle`, matching the existing `setStyle` and `setContainer` setters, which the host already calls per channel ad. In `show()`, when the first `genNativeAdView` returns null and a backup is set that differs from the requested style, I call `genNativeAdView` once more with the backup. The existing null check and error log then run unchanged on whatever the second attempt produced. If the backup also fails, the result is the same early return as today.

I considered deciding on a backup inside each channel's `genNativeAdView`. That would need the same logic in every channel, and the choice of which layout is an acceptable substitute belongs to the host that picked the style. I also considered resetting `style` itself to the backup after a failure. That would silently change what the host asked for and affect later shows. Retrying only for this one call keeps `style` untouched. Because a new view is built on every show, the next show tries the preferred style again.

Edge cases I need to handle. If `fallbackStyle` is null, the retry is skipped, so every caller that never sets it gets exactly today's single attempt. If the backup equals the requested style, a second identical call is pointless, so I skip it. The comparison is `fallbackStyle.equals(style)`, which is safe when `style` is null because the receiver is the non-null backup. A null `style` plus a non-null backup counts as different, so the retry happens. If the retry succeeds, the rest of `show()` runs as before. It sets the dismissal listener with its identity check against the field, then calls `onShowWith`, so subclasses need no change. I log a line before the retry so the substitution can be traced. The final "can't create" message stays word for word.

Two examples. Say `style` is "big" and the channel returns null for it, with `fallbackStyle` set to "small", for which the channel returns a view. Today `nativeAdView` stays null, the error is logged and nothing is shown. With the change, the retry log is written, `nativeAdView` becomes the "small" view and `onShowWith` receives it. Now say `style` is "big" and `fallbackStyle` is also "big". The condition is false, so there is one call, and a null result gives the same error and return as today.

I also add `getStyle()` and `getFallbackStyle()`. Channel view builders already read the container and context back from the ad. A host or subclass can then tell which styles are configured without keeping its own copy. These getters are purely additive and change no existing signature.

Some comments must stay truthful. The file header says the ad asks its channel for a view "built for the current style". It needs to mention the one-time backup attempt. The javadoc of `onShowWith` says the view is generated according to style. It should say that the backup style is used when the requested style fails. The inline comment about a style change taking effect at the next show stays correct, since each show still starts from `style`.

A test should use a stub channel whose `genNativeAdView` returns null for one style and a view for another. With only `style` set, `onShowWith` must not be called. With the backup set to the working style, `onShowWith` must get that view, and `genNativeAdView` must see exactly two calls with the two styles in order. With the backup equal to the failing style, there must be exactly one call. A last case should check that `style` is still the original value after a successful fallback show.

@@ -1,6 +1,7 @@
 /*
  * Base class for native channel ads that reads a per-page cache time. On show it asks its channel
- * for a NativeAdView built for the current style and hands that view to the subclass through
+ * for a NativeAdView built for the current style, retries once with an optional fallback style
+ * when that yields no view, and hands the view to the subclass through
  * onShowWith. The view's dismissal callback clears the reference and calls onDismissed, while
  * dismiss and destroy release the view directly. The container and style come from the host
  * NativeAd.
@@ -26,6 +27,7 @@
 
     private ViewGroup container; // 容器
     private String style;
+    private String fallbackStyle; // style无法生成视图时使用的备用样式
 
     private NativeAdView nativeAdView; // 显示广告的视图
     protected ExtListener extListener; // NativeAd的Ext接口
@@ -66,6 +68,11 @@
         if (isReady()) {
             // A new view is built on each show, so a style change takes effect at the next show.
             nativeAdView = getChannel().genNativeAdView(style, this);
+            // Only this show uses the fallback; style itself is kept, so the next show tries it again.
+            if (nativeAdView == null && fallbackStyle != null && !fallbackStyle.equals(style)) {
+                Logger2.e(getLogTag() + "can't create a native ad view for style " + style + ", try fallback style " + fallbackStyle);
+                nativeAdView = getChannel().genNativeAdView(fallbackStyle, this);
+            }
             if (nativeAdView == null) {
                 Logger2.e(getLogTag() + "can't create a native ad view.");
                 return;
@@ -97,7 +104,7 @@
 
     /**
      * 真正要显示时调用。
-     * @param nativeAdView 调用{@link #show()}时，由NativeAdView子类生成（依据style）。
+     * @param nativeAdView 调用{@link #show()}时，由NativeAdView子类生成（依据style，失败时依据备用样式）。
      */
     protected abstract void onShowWith(NativeAdView nativeAdView);
 
@@ -107,6 +114,22 @@
      */
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    /**
+     * 设置备用样式。当前样式无法生成视图时，{@link #show()}会用此样式再试一次。
+     * @param fallbackStyle 为null时不重试
+     */
+    public void setFallbackStyle(String fallbackStyle) {
+        this.fallbackStyle = fallbackStyle;
+    }
+
+    public String getFallbackStyle() {
+        return fallbackStyle;
     }
 
     public void setExtListener(ExtListener extListener) {
